The remote-control focus mode of this dialog is only half there. The two text colors are fixed in code, and callers cannot match them to their own layout. The cancel button keeps its layout color until it has gained and lost focus once, so the two buttons look inconsistent on first show. Calling the focus setup again with the flag off leaves listeners and recolored text behind. Left/right navigation depends on layout order. TV callers need a focus mode that is consistent from the first frame, can be switched cleanly, and takes colors from setFocusTextColors(focused, normal).

Today setFocusable does three things. It sets both buttons' focusability from the flag. It always attaches two anonymous focus listeners that paint the focused button 0xFF4A4A4A and the unfocused one 0xFF9B9B9B. When the flag is on, it asks btCommit for focus. The colors only change inside those listeners, so a button shows the coded colors only after its own focus has changed at least once.

Take the usual TV case, setFocusable(true) on a fresh dialog. btCommit.requestFocus() fires its listener, so commit turns 0xFF4A4A4A. btCancel has never had focus, so its listener never ran and it keeps whatever color dialog_alert gives it. The dark/grey pair the code clearly intends is only complete after the user has moved focus to cancel and back. I will set the colors directly, not only in response to focus events.

There is also no way to choose the colors. The literals sit inside the listeners. A caller whose layout has a dark background, or a different palette, must live with them or avoid setFocusable altogether. I will give the dialog two color fields that start at the current literals. A public fluent setter, setFocusTextColors(focused, normal), returns AlertDialog like the other setters. Callers that never use it see exactly the same values as now.

The two listeners are also identical apart from the button they name. One shared listener that casts its view argument to TextView and picks focusedTextColor or normalTextColor removes that duplication. It also means a later change to the colors takes effect on the next focus change without re-creating listeners. The listener is a final instance field with an anonymous class. It reads the color fields at call time, so setting colors after setFocusable still works.

For the first-frame problem I add a small private helper, applyFocusColor. It paints a button with the focused color if isFocused() is true and the normal color otherwise. After requesting focus on commit, setFocusable(true) runs it on both buttons. This also covers repeat calls. If commit already holds focus, requestFocus() changes nothing and no listener fires. Any explicit "reset to normal" step would then leave commit grey, but syncing from isFocused() does not. With the default colors, one setFocusable(true) call now gives commit 0xFF4A4A4A and cancel 0xFF9B9B9B at once, and a second call leaves the same pair.

The new setter uses the same helper. It stores both values, and if focus mode is on it repaints both buttons to match which one holds focus at that moment. If focus mode is off it only stores the values, because the buttons then show their layout colors and should not be repainted. To know the mode, the dialog remembers the last flag passed to setFocusable in an isSupportTvFocus field. The method parameter has the same name, so the assignment uses this. The field starts false, which matches a dialog on which setFocusable was never called.

Turning the mode off is the other gap. The present code attaches the listeners whatever the flag says. On a call with false after a call with true, setFocusable(false) makes the focused commit button drop focus. Its listener then paints it 0xFF9B9B9B, and it stays that grey instead of its layout color, with live listeners on two non-focusable views. For the off path I clear both listeners with null and restore the colors the layout originally gave. To restore them, init captures each button's ColorStateList through getTextColors() right after the lookups. That needs the android.content.res.ColorStateList import.

The capture in init needs care. The field comment says a missing id leaves the field null, and only setters that use it throw. The constructor itself never throws for that today. Calling getTextColors() on a null button would make construction fail, which is a new failure, so each capture runs only when its button was found. In setFocusable the buttons are used before the originals are read. If the originals were never captured, the method has already thrown at the first setFocusable call on that button, just as it does today. So the restore path can use them without another check.

Keys are the last piece. The dialog window already keeps focus inside itself. Left and right, though, move focus by the geometry of the layout, so one of the two arrows may do nothing, depending on how the buttons are ordered. The ids are known here: R.id.btn_cancel and R.id.btn_commit, the same ones init uses. So in focus mode I set each button's next-left and next-right id to the other button, and either horizontal arrow always switches. I leave up and down alone, since the only other views are the title and content text, which are not focusable. On the off path the ids can stay set, because a non-focusable view never takes part in navigation.

I keep the public surface compatible. setFocusable keeps its signature and void return. The single caller passes isSupportTv after setMessageNoTitle and then attaches the click listeners, and that sequence behaves as before. With true, commit still takes focus and shows 0xFF4A4A4A. The only visible difference is that cancel now shows 0xFF9B9B9B immediately. With false, the buttons keep their layout colors, as they effectively do now, because non-focusable buttons never fired the old listeners. setMessage, setTitle and the click setters are untouched. The comments on setFocusable and on the fields change to describe the new behavior, because the old remark that the listeners are attached "either way" becomes false.

I considered keeping two anonymous listeners and only making their colors fields. That leaves the first-frame and switch-off problems, which are the parts a remote user actually sees. I also considered a selector drawable or a ColorStateList with a focused state as the color source. That would push the palette into resources the caller may not control, and it would ignore the plain-int API that the rest of this fluent dialog uses.

A test should pin down several things. After setFocusable(true), commit is focused with the focused color and cancel has the normal color, without any key events. A second setFocusable(true) leaves that pair unchanged. setFocusTextColors(0xFF000000, 0xFFCCCCCC) in focus mode repaints both buttons at once, while before setFocusable it only changes the colors that are applied later. setFocusable(false) after true restores the getTextColors() values captured at construction and leaves no focus listener behind. From commit, both left and right move focus to cancel, and back again.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,23 @@
     TextView tvMessage;
     TextView btCancel;
     TextView btCommit;
+
+    /** Button text colors while remote focus navigation is on; see setFocusTextColors. */
+    private int focusedTextColor = 0xFF4A4A4A;
+    private int normalTextColor = 0xFF9B9B9B;
+
+    /** The layout's own button colors, restored when focus navigation is switched off. */
+    private ColorStateList cancelOriginalColors;
+    private ColorStateList commitOriginalColors;
+
+    private boolean isSupportTvFocus;
+
+    private final View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            ((TextView) v).setTextColor(hasFocus ? focusedTextColor : normalTextColor);
+        }
+    };
 
     public AlertDialog(Context context) {
         this(context, R.layout.dialog_alert);
@@ -44,6 +62,12 @@
         tvMessage = (TextView) findViewById(R.id.content);
         btCancel = (TextView) findViewById(R.id.btn_cancel);
         btCommit = (TextView) findViewById(R.id.btn_commit);
+        if (btCancel != null) {
+            cancelOriginalColors = btCancel.getTextColors();
+        }
+        if (btCommit != null) {
+            commitOriginalColors = btCommit.getTextColors();
+        }
     }
 
     public void setOnCancelClickListener(View.OnClickListener listener) {
@@ -85,37 +109,50 @@
     }
 
     /**
-     * The flag controls only focusability and the initial focus request on the commit button; the
-     * listeners that swap each button's text color on focus change are attached either way.
+     * Sets the text colors the buttons take while focus navigation is on. If it is already on, both
+     * buttons are repainted at once to match which of them holds focus.
+     */
+    public AlertDialog setFocusTextColors(int focusedColor, int normalColor) {
+        focusedTextColor = focusedColor;
+        normalTextColor = normalColor;
+        if (isSupportTvFocus) {
+            applyFocusColor(btCommit);
+            applyFocusColor(btCancel);
+        }
+        return this;
+    }
+
+    /**
+     * When the flag is on, both buttons become focusable, left and right always move focus to the
+     * other button, the commit button takes focus and both buttons show the focus colors at once.
+     * When it is off, the buttons lose focusability and their focus listeners, and get back the
+     * colors the layout gave them.
      */
     public void setFocusable(boolean isSupportTvFocus) {
+        this.isSupportTvFocus = isSupportTvFocus;
         btCommit.setFocusable(isSupportTvFocus);
         btCommit.setFocusableInTouchMode(isSupportTvFocus);
         btCancel.setFocusable(isSupportTvFocus);
         btCancel.setFocusableInTouchMode(isSupportTvFocus);
-        btCommit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btCommit.setTextColor(0xFF4A4A4A);
-                } else {
-                    btCommit.setTextColor(0xFF9B9B9B);
-                }
-            }
-        });
-        btCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    btCancel.setTextColor(0xFF4A4A4A);
-                } else {
-                    btCancel.setTextColor(0xFF9B9B9B);
-                }
-            }
-        });
+        if (!isSupportTvFocus) {
+            btCommit.setOnFocusChangeListener(null);
+            btCancel.setOnFocusChangeListener(null);
+            btCommit.setTextColor(commitOriginalColors);
+            btCancel.setTextColor(cancelOriginalColors);
+            return;
+        }
+        btCommit.setNextFocusLeftId(R.id.btn_cancel);
+        btCommit.setNextFocusRightId(R.id.btn_cancel);
+        btCancel.setNextFocusLeftId(R.id.btn_commit);
+        btCancel.setNextFocusRightId(R.id.btn_commit);
+        btCommit.setOnFocusChangeListener(buttonFocusListener);
+        btCancel.setOnFocusChangeListener(buttonFocusListener);
+        btCommit.requestFocus();
+        applyFocusColor(btCommit);
+        applyFocusColor(btCancel);
+    }
 
-        if (isSupportTvFocus) {
-            btCommit.requestFocus();
-        }
+    private void applyFocusColor(TextView button) {
+        button.setTextColor(button.isFocused() ? focusedTextColor : normalTextColor);
     }
 }
